When a FilterAmenities is sent between screens as a Parcelable, nothing can be seen about what was written or read. The write and read sides must list the fields in the same order. If they drift apart, the result is either silently wrong values or a bare ClassCastException, with no hint of which amenity or which parcel position caused it.

Please add diagnostics to the parcel round trip: what was written, what was read back, and clear error context when reading fails. Existing behaviour and the parcel format must stay exactly as they are.

The class serialises six fields in writeToParcel: two ints, two strings, the boxed isSelected through writeValue, and amenityId as a final int. The private Parcel constructor reads them back in the same order. A comment already warns that adding or moving a field means changing both places. That warning is the only safeguard. When the two sides disagree, the reader simply consumes the wrong bytes.

Some mismatches give no error at all, for example one int read where another was written, and the filter then carries a wrong id. The selection flag read is the only point where a type check exists. The cast of in.readValue to Boolean throws ClassCastException if the slot holds something else. That exception has no message pointing at this class or at a parcel position.

I want visibility without any change in behaviour. On the write side, I record out.dataPosition() before the first field. After the last one, if Log.isLoggable(TAG, Log.VERBOSE) is true, I log the amenity id, filter name, selection flag and the number of bytes written. The read side gets the matching verbose line, with the bytes consumed measured from in.dataPosition(). Putting the two lines next to each other should show quickly when the two sides consume different amounts for the same amenity.

The selection flag read is where I can catch misalignment directly. I split the read from the cast: the raw Object goes into a local first, and I note the position just before reading it. If the object is neither null nor a Boolean, I log an error with that position and the actual class name, saying the write and read order probably differ. Then I do the same cast as today, so the same ClassCastException still propagates. Null stays legal, because writeValue and readValue deliberately keep a null flag intact, and a null must not be reported as a fault.

readValue can also fail inside the platform before my check runs, for instance on an unknown type tag. The construction from a Parcel is only entered through CREATOR.createFromParcel, so that is where I wrap it. I catch RuntimeException, log the start position and in.dataSize() together with the exception, and rethrow the same object. Callers that unparcel a list of these get the same failure as before, now with a log line next to it.

I considered logging in the public constructor or the setters, but I leave them alone. The filter tests build FilterAmenities with that constructor and call setSelected on plain JVM unit tests. There, android.util.Log is probably a stub that throws when called. Only the parcel paths touch Log, and the tests most likely never exercise those. I also keep the verbose lines behind isLoggable, so normal parcelling does not build strings. The tag is the class name, which is well under the tag length limit. The only new import is android.util.Log, from the same platform that already supplies Parcel.

Two examples. First, a selected Pool amenity with id 1, written and read back. Today nothing is printed. With the change, and with verbose logging enabled for the tag, it prints one write line and one read line, both showing id=1, filterName=Pool, selected=true and the same byte count. The restored object is the same as before. Second, suppose a future change writes an extra string before isSelected but does not read it. Today readValue lands on the string and the cast throws an unexplained ClassCastException. With the change, an error line first names java.lang.String and the parcel position, then the same exception propagates. If readValue itself throws instead, createFromParcel logs where the object started before rethrowing.

Nothing about the byte layout changes. The write calls and their order are untouched, and so are the read calls, so parcels saved in a Bundle during state restoration stay compatible. A test with Robolectric or an instrumented Parcel should pin down a few things: a round trip keeps all six fields, including a null isSelected; a parcel with a non-Boolean in the flag slot still ends in ClassCastException; and createFromParcel rethrows the original exception rather than wrapping it.

@@ -8,9 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FilterAmenities implements Parcelable
 {
+	private static final String	TAG	= "FilterAmenities";
+
 	private int		amenitySelected;
 
 	private int		amenityUnselected;
@@ -104,6 +107,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
+		int start = out.dataPosition();
 		
 		// Fields are written in a fixed order that the Parcel constructor reads back in the same
 		// order, so adding or moving a field means changing both places.
@@ -114,13 +118,28 @@
 		out.writeValue(isSelected);
 		out.writeInt(amenityId);
 
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "writeToParcel id=" + amenityId + " filterName=" + amenityFilterName + " selected=" + isSelected
+					+ " bytes=" + (out.dataPosition() - start));
+		}
+
 	}
 
 	public static final Parcelable.Creator<FilterAmenities>	CREATOR	= new Parcelable.Creator<FilterAmenities>()
 	{
 		public FilterAmenities createFromParcel(Parcel in)
 		{
-			return new FilterAmenities(in);
+			int start = in.dataPosition();
+			try
+			{
+				return new FilterAmenities(in);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Failed to read FilterAmenities starting at parcel position " + start + " of " + in.dataSize(), e);
+				throw e;
+			}
 		}
 
 		public FilterAmenities[] newArray(int size)
@@ -131,14 +150,29 @@
 
 	private FilterAmenities(Parcel in)
 	{
+		int start = in.dataPosition();
 		amenitySelected = in.readInt();
 		amenityUnselected = in.readInt();
 		amenityDisplayName = in.readString();
 		amenityFilterName = in.readString();
 		// readValue returns Object, so the cast restores the Boolean; it comes back null if null
-		// was written.
-		isSelected = (Boolean)in.readValue(getClass().getClassLoader());
+		// was written. Anything else means the write and read order have drifted apart, which is
+		// logged before the cast fails as it always has.
+		int selectedPosition = in.dataPosition();
+		Object selectedValue = in.readValue(getClass().getClassLoader());
+		if (selectedValue != null && !(selectedValue instanceof Boolean))
+		{
+			Log.e(TAG, "Expected Boolean or null for isSelected at parcel position " + selectedPosition + " but got "
+					+ selectedValue.getClass().getName() + "; write and read order probably differ");
+		}
+		isSelected = (Boolean)selectedValue;
 		amenityId = in.readInt();
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "readFromParcel id=" + amenityId + " filterName=" + amenityFilterName + " selected=" + isSelected
+					+ " bytes=" + (in.dataPosition() - start));
+		}
 	}
 
 }
